On the change-password screen, a wrong old password or a failed request does nothing visible. Next stays enabled, no message appears, and the driver cannot tell whether the tap did anything or why it failed. Next can also be tapped again while a check is still pending, and a reply that arrives after the page has been closed still tries to open the next screen. The check should show a clear in-progress state and block repeat submits until it finishes. A rejection should give a message and leave the field ready to correct, and a network failure should say so.

Today verifyOldPassword builds an ApiRequest whose onSuccess only looks at the "code" field. When it is 200, it starts PassSetActivity with type "2" and route 1. Any other code falls through silently, and onError is an empty method. From the driver's side, a mistyped old password and a dropped connection look the same: the tap seems to be ignored. The next button keeps its active background and stays enabled, so the natural reaction is to tap again and again.

Those repeat taps are the second weak spot. The method calls cancelTag with the checkPassword URL before each send. That probably cancels any earlier request with the same tag, so a second tap would abort the first check and start a fresh one. The second argument to request(this, true) may show a loading indicator, but nothing in this class records that a check is in flight or stops the button from firing. I want that guarantee in the activity itself rather than resting on how ApiRequest presents itself.

The third spot is the reply arriving late. If the driver presses the title bar's back area while the check is pending, finish() runs, and a 200 that comes in afterwards still calls startActivity from a page that is going away. Checking isFinishing() in both callbacks, right after the flag is cleared, is enough to drop such a reply.

For the in-flight state I add a verifying flag beside passwordVisible. A small setter sets the flag, swaps the button's label to "验证中..." while it is true, and puts back the label the layout inflated when it becomes false. I read that label once in initViews so I don't hard-code a second copy of the button text. verifyOldPassword returns at once if the flag is already set. Otherwise it sets the flag before building the request, and both callbacks clear it first thing, before any other work. So no path leaves the button stuck disabled.

Next's enabled state is currently decided only inside the text watcher, from the field length. Once a pending check also has to disable the button, two places would have to agree on the same rule and the same pair of drawables. I move that rule into one method, updateNextButton. It enables next only when the field holds more than 7 characters and no check is pending, and picks ripple_login_phone_bg or ripple_login_phone_no_bg to match. The watcher calls it instead of its inline if/else, and so does the verifying setter. The method reads passwordInput's text rather than the watcher's CharSequence. By the time onTextChanged runs the Editable already holds the new text, so the count is the same one the watcher used before. Typing during a pending check now leaves next disabled, where an inline length check would quietly re-enable it.

For feedback on rejection I use a Toast, which is a platform class. The hintText view is coloured by setBackgroundColor on focus, which suggests it is a coloured line rather than a place to write a message. There is no other text view here I could repurpose without touching the layout. The reply probably carries a "msg" field alongside "code". I read it with optString and fall back to a fixed Chinese message when it is empty, so a reply without a message still tells the driver the old password was not accepted. Reading an extra field changes nothing about what is sent to the server.

After a rejection I keep the typed text, give the field focus and select all of it, so the next keystroke replaces the wrong entry. Clearing the field would also work. But it would run the watcher with length 0, hide the eye and clear icons, and throw away text the driver may want to inspect with the eye toggle first. Requesting focus fires the existing focus listener, which sets hintText to the #FE5043 colour. That fits a field that needs attention, and it is the same colour the field gets on any focus today.

onError gets its own toast saying the network failed and to try again later. I keep it apart from the rejection message, because the right response differs: a rejection means retype, a network failure means retry as is. Both toasts sit behind the isFinishing() check, so a closed page shows nothing.

Take an example: the driver types the eight characters "abcd1234" and taps next, and the server answers with a code other than 200, say 500 with a msg of its own. Under the present lines nothing happens after the reply, and next is enabled with the active background the whole time. Under the new lines the button shows "验证中..." with the inactive background from the tap until the reply. Then the label comes back, next is enabled again because the length is 8 and nothing is pending, and the server's msg appears as a toast. The field is focused with "abcd1234" selected.

A second example is a double tap on next with the same eight characters. Under the present lines both taps reach verifyOldPassword and each sends a request, the second probably cancelling the first through cancelTag. Under the new lines the first tap sets verifying and disables the button. A second click event already queued reaches the early return and sends nothing, so exactly one check runs.

Some edge cases I checked. If the driver taps the clear icon during a check, setText("") runs the watcher, the icons hide, and updateNextButton keeps next disabled. When the reply then ends the check, next stays disabled because the length is 0. A 200 still opens PassSetActivity with the same extras as before, so the rest of the flow is unchanged. Another screen starts this activity with a plain Intent, and that launch needs nothing new. I leave the initial state of next, before any typing, as whatever the layout gives it, since only the watcher and now the pending check change it.

Some comments have to follow the code. The class header says passwordVisible is the only state kept between calls, which stops being true once verifying exists. The comment beside the password parameter says the watcher enables next, while the rule now lives in the shared method. The comment in the watcher about "more than 7 means at least 8" moves with the rule into updateNextButton. The remark that clearing disables next stays true, because the watcher still drives that through the shared method.

I considered saving passwordVisible across rotation as part of the same pass. Today the transformation method and the flag both reset together on recreation, so they stay consistent. That is not part of this problem, and I leave it alone.

A test should pin down several things. Next is disabled and relabelled from the tap until either callback runs, and is restored afterwards according to the field length. A second tap while pending sends no request. A non-200 reply shows its msg, or the fallback when msg is empty, and leaves the text selected in a focused field. onError shows the network message. Neither callback opens PassSetActivity or shows a toast once the activity is finishing.

@@ -3,7 +3,9 @@
  * focus listener and one shared click handler. The watcher enables the next button by length, and
  * onClick sends a tap on it to verifyOldPassword. That method posts the encoded password and, on a
  * 200 code, opens PassSetActivity. A separate link opens PassGetActivity to recover the password
- * by SMS code instead, and passwordVisible is the only state kept between calls.
+ * by SMS code instead. passwordVisible and verifying are the state kept between calls: while a
+ * check is pending next is disabled and relabelled, and a rejected or failed check is reported to
+ * the user instead of being dropped silently.
  */
 package com.ly.domestic.driver.miaozou.log;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.domestic.driver.R;
 
@@ -46,6 +50,15 @@
      * image applied in onClick.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment the old password is sent until onSuccess or onError runs; while it is
+     * set next stays disabled, so a second tap cannot send a second request.
+     */
+    private boolean verifying = false;
+    /**
+     * The next button's label as inflated from the layout, put back once a check ends.
+     */
+    private CharSequence nextButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +74,86 @@
      * 传 phone 为空字符串，password 用 PasswordUtil.encode() 加密
      */
     private void verifyOldPassword() {
+        // A tap that slips in while a check is still pending is ignored rather than sent again.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         ApiRequest request = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Only a 200 code opens the next screen; any other code, and onError, leave the
-                // user on this page.
+                setVerifying(false);
+                // The page may have been closed while the request was pending; nothing is opened
+                // or shown for a page that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a 200 code opens the next screen; any other code tells the user why and
+                // leaves the typed password in place so it can be corrected.
                 if (object.optInt("code") == 200) {
                     Intent intent = new Intent(PassChangeActivity.this, PassSetActivity.class);
                     intent.putExtra("type", "2");
                     intent.putExtra("route", 1);
                     startActivity(intent);
+                } else {
+                    showVerifyFailure(object.optString("msg"));
                 }
             }
 
             @Override
             public void onError() {
+                setVerifying(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PassChangeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
 
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/driver/checkPassword");
         request.addOAuthParams();
         request.addParam("phone", "");
-        // The password is read at tap time, and the watcher only enables the next button once the
-        // field holds 8 or more characters.
+        // The password is read at tap time, and updateNextButton only enables the next button
+        // once the field holds 8 or more characters and no check is pending.
         request.addParam("password", PasswordUtil.encode(passwordInput.getText().toString()));
         request.request(this, true);
+    }
+
+    /**
+     * Marks a check as pending or finished: relabels next while it runs, puts the inflated label
+     * back afterwards, and recomputes whether next may be tapped.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        nextButton.setText(inProgress ? "验证中..." : nextButtonLabel);
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only when the field holds at least 8 characters and no check is pending, and
+     * gives it the matching background.
+     */
+    private void updateNextButton() {
+        // More than 7 means at least 8: 7 characters keep next disabled, and the 8th enables it
+        // and swaps in the active background.
+        boolean ready = passwordInput.getText().toString().length() > 7 && !verifying;
+        nextButton.setEnabled(ready);
+        nextButton.setBackground(getResources().getDrawable(ready
+                ? R.drawable.ripple_login_phone_bg : R.drawable.ripple_login_phone_no_bg));
+    }
+
+    /**
+     * Tells the user the old password was not accepted, using the server's message when it sends
+     * one, and puts the cursor back in the field with the whole entry selected so typing
+     * replaces it.
+     */
+    private void showVerifyFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "原密码错误，请重新输入";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     private void initViews() {
@@ -97,6 +165,7 @@
         getPassButton = (TextView) findViewById(R.id.tv_pass_change_get_pass);
         titleText = (TextView) findViewById(R.id.tv_title_content);
         titleBar = (RelativeLayout) findViewById(R.id.rl_title_black);
+        nextButtonLabel = nextButton.getText();
 
         titleText.setText("修改密码");
         titleBar.setOnClickListener(this);
@@ -123,15 +192,9 @@
                     passwordEyeIcon.setVisibility(View.INVISIBLE);
                     passwordClearIcon.setVisibility(View.INVISIBLE);
                 }
-                // More than 7 means at least 8: 7 characters keep next disabled, and the 8th
-                // enables it and swaps in the active background.
-                if (length > 7) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.ripple_login_phone_bg));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.ripple_login_phone_no_bg));
-                }
+                // The length rule and the pending check are applied in one place, so typing
+                // during a check does not re-enable next early.
+                updateNextButton();
             }
         });
 
